Tapping the refresh button on the prepaid card detail screen never ends its loading state. The skeletons stay over the amounts and transactions, the refresh icon stays dimmed and cannot be tapped, and the card name and month controls stay locked. This happens even though the new amounts arrive. If the refresh fails with a session error, it gets stuck the same way. When a refresh finishes, the screen should return to what it showed before: the empty-month or error message, the subtitle, whether other months can be picked, and card switching when there is more than one card.

The refresh button's case in the click listener calls applyLoadingState with true and then asks the view model for the card list. The result reaches onCardListLoaded. That handler updates hasMultiPrepaidCard and copies the balance and chargeable amount of the matching card into the two amount views, and then it returns. Nothing on that path calls setLoading(false). Per the header comment, only the detail and error handlers restore the controls. A successful refresh therefore leaves both skeleton screens showing and the refresh icon at 0.4 alpha. The name area, the sub menu icons and the refresh icon itself all stay unclickable.

A second effect follows. onResume only re-applies card switching when the refresh icon's alpha is exactly 1.0f, so after one refresh that branch never runs again. The session-error path is stuck too. handleListError dismisses the loading dialog and shows the error, but it never touches the skeletons. A refresh that ends with a session error probably has nothing else to unlock the screen.

Ending the loading state in onCardListLoaded without any condition would be wrong. The card list stream is observed for the whole life of the fragment, and a list can probably arrive while the first detail is still loading or while a month or card switch is in flight. Hiding the skeletons then would show stale rows before the detail lands. So I keep a flag that is set only when the refresh button starts the work. A finishing step acts only while that flag is set and clears it. List results that arrive during other loads keep today's behaviour.

Calling setLoading(false) alone is not enough to finish a refresh. setLoading(true) sets the message to GONE. setLoading(false) makes the subtitle and info icon visible and the other-months icon clickable, all without any condition. It also makes the name area clickable. showDetail handles that order by calling setCardSwitchEnabled last. A refresh has no detail to redraw, so I take a snapshot just before setLoading(true). The snapshot records whether the message was visible, whether the subtitle was visible, and whether other months were enabled. For the last one I read the other-months icon's alpha, because setLoading never changes that alpha and only setOtherMonthsEnabled does. After setLoading(false), the finishing step shows the message again if it had been visible and hides the subtitle and info icon if they had been hidden. It then re-applies setOtherMonthsEnabled and calls setCardSwitchEnabled with hasMultiPrepaidCard, which has just been refreshed from the list.

Other approaches looked worse. I could re-request the detail after the list arrives so that showDetail does the restoring. But loadCardDetail writes the amounts from the stale card object, and switchCard probably has side effects on the list stream that I would have to check. I could also give setLoading a mode that skips the list area. That changes a method used by every load path to fix one caller.

The error paths need matching treatment. handleBalanceError already calls setLoading(false) and draws its own error state. There I only clear the flag, so that a later list result does not restore the snapshot taken before the error. handleListError calls the finishing step. That step does nothing when no refresh is running, so the charge, menu and usage clicks that share this handler behave as before. A null card list is still ignored and does not end the refresh. That matches the existing null check, because a null probably means the stream was cleared.

Take a card whose shown month had no transactions. bindDetail cleared the adapter and set the empty text, so the message is visible and the subtitle shows the month. Today, tapping refresh hides the message, the list arrives, the amounts change, and the skeletons and the dimmed refresh icon stay forever. After the change, the list arrival hides the skeletons and returns the refresh alpha to 1.0f. The empty text is visible again, the subtitle and info icon stay visible, and the chevron and name tap follow hasMultiPrepaidCard.

Now take the screen after a balance error. The amounts read "-", other months are at 0.4 alpha, and the subtitle is hidden. A refresh today again sticks in loading. After the change, the amounts show the new values and the footer message returns. The subtitle and info stay hidden, and other months stay disabled and unclickable. Today handleBalanceError leaves that icon clickable, because its own setLoading(false) runs after setOtherMonthsEnabled(false).

The click case now goes through a new static helper, like the other cases that reach private members. applyLoadingState stays in place. I also rewrite the lookup loop in onCardListLoaded to use break instead of return, so the finishing step runs whether or not a card matches. Card matching is unchanged. The header comment and the comments on the list handler, the refresh case and the session-error handler are updated to say that a refresh ends when its list or error arrives.

A test should cover several cases. A refresh followed by a non-null list should leave the refresh icon at alpha 1.0f and clickable, and it should restore the message's prior visibility. A list delivered while a detail load runs must leave the skeletons in place. A session error during a refresh should unlock the screen, while the same error after a charge tap should only dismiss the dialog.

@@ -4,7 +4,8 @@
  * fragment arguments and calls loadCardDetail to show the amounts already held in the card object
  * and start a request. It then subscribes handlers for the detail, SSO URL, session error, balance
  * error and card list streams. Requests call setLoading(true) to show skeletons and lock the
- * controls, and the detail and error handlers call setLoading(false) to restore them. All clicks
+ * controls, and the detail and error handlers call setLoading(false) to restore them. A refresh
+ * from the refresh button ends when its card list or error arrives instead. All clicks
  * go through one debounced listener built in initialize, and switching cards rewrites the fragment
  * arguments that trackDetailView later reads.
  */
@@ -143,6 +144,14 @@
      * passed to the card list dialog.
      */
     public String transactionMonth = "";
+    /**
+     * Set while a refresh from the refresh button waits for the card list. The three values below
+     * hold what the screen showed when it started, so finishCardListRefresh can put it back.
+     */
+    public boolean refreshingCardList = false;
+    public boolean messageShownBeforeRefresh = false;
+    public boolean subtitleShownBeforeRefresh = true;
+    public boolean otherMonthsEnabledBeforeRefresh = true;
 
     /**
      * These static helpers are the paths the click listener built in initialize uses to reach this
@@ -166,6 +175,10 @@
 
     public static void applyLoadingState(PrepaidCardDetailFragment fragment, boolean loading) {
         fragment.setLoading(loading);
+    }
+
+    public static void refreshCardList(PrepaidCardDetailFragment fragment) {
+        fragment.startCardListRefresh();
     }
 
     public static void startWithCard(PrepaidCardDetailFragment fragment, PrepaidCard prepaidCard, String from) {
@@ -225,23 +238,55 @@
     private void onCardListLoaded(PrepaidCardList prepaidCardList) {
         // A null list is ignored. hasMultiPrepaidCard is updated even when no listed card matches.
         // The loop stops at the first card with the same id; with no match, both amount views keep
-        // their previous text.
+        // their previous text. Either way a refresh started from the refresh button ends here.
         if (prepaidCardList != null) {
             hasMultiPrepaidCard = prepaidCardList.hasMultiPrepaidCard();
             Iterator<PrepaidCard> it = prepaidCardList.getCardList().iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    PrepaidCard listedCard = it.next();
-                    if (listedCard.getId() == card.getId()) {
-                        totalBalance.setText(listedCard.getFormattedBalance());
-                        chargeableAmount.setText(listedCard.getFormattedChargeableAmount());
-                        return;
-                    }
-                } else {
-                    return;
+            while (it.hasNext()) {
+                PrepaidCard listedCard = it.next();
+                if (listedCard.getId() == card.getId()) {
+                    totalBalance.setText(listedCard.getFormattedBalance());
+                    chargeableAmount.setText(listedCard.getFormattedChargeableAmount());
+                    break;
                 }
             }
-        }
+            finishCardListRefresh();
+        }
+    }
+
+    /**
+     * Remembers what the screen shows before the refresh button puts it into the loading state,
+     * because setLoading(true) hides the message and setLoading(false) shows the subtitle and
+     * re-enables other months without any condition. Only the card list is fetched again.
+     */
+    private void startCardListRefresh() {
+        messageShownBeforeRefresh = message.getVisibility() == View.VISIBLE;
+        subtitleShownBeforeRefresh = subTitle.getVisibility() == View.VISIBLE;
+        otherMonthsEnabledBeforeRefresh = otherMonthIcon.getAlpha() == 1.0f;
+        refreshingCardList = true;
+        setLoading(true);
+        viewModel.fetchCardList();
+    }
+
+    /**
+     * Ends a refresh started by startCardListRefresh and puts back what setLoading(false) does not
+     * restore by itself. It does nothing when no refresh is running, so card list results that
+     * arrive during other loads leave the skeletons alone.
+     */
+    private void finishCardListRefresh() {
+        if (!refreshingCardList) {
+            return;
+        }
+        refreshingCardList = false;
+        setLoading(false);
+        if (messageShownBeforeRefresh) {
+            message.setVisibility(View.VISIBLE);
+        }
+        if (!subtitleShownBeforeRefresh) {
+            hideSubtitleAndInfo();
+        }
+        setOtherMonthsEnabled(otherMonthsEnabledBeforeRefresh);
+        setCardSwitchEnabled(hasMultiPrepaidCard);
     }
 
     /**
@@ -276,13 +321,15 @@
             setOtherMonthsEnabled(false);
             showEmptyMessage(errorMessage.getFooter());
             viewModel.getErrorMessageLiveData().setValue(null);
+            // This error state replaces whatever a running refresh would have restored.
+            refreshingCardList = false;
             setLoading(false);
         }
     }
 
     /**
-     * Dismisses the loading dialog that the charge, menu or usage click opened, then shows the
-     * error tagged with the list activity's simple name.
+     * Dismisses the loading dialog that the charge, menu or usage click opened, and ends a running
+     * refresh, then shows the error tagged with the list activity's simple name.
      */
     private void handleListError(ErrorMessage errorMessage) {
         if (errorMessage != null) {
@@ -290,6 +337,7 @@
                 loadingDialog.cancelLoading();
             }
             viewModel.clearSessionError();
+            finishCardListRefresh();
             FragmentActivity activity = getActivity();
             Objects.requireNonNull(activity);
             ((BaseActivity) activity).showError(PrepaidCardListActivity.class.getSimpleName(), errorMessage);
@@ -620,10 +668,9 @@
                         return;
                     }
                     // Only the card list is fetched again here, and its result updates the amounts
-                    // in onCardListLoaded.
+                    // in onCardListLoaded, which also ends the loading state.
                     case R.id.refresh_button:
-                        PrepaidCardDetailFragment.applyLoadingState(PrepaidCardDetailFragment.this, true);
-                        PrepaidCardDetailFragment.getViewModel(PrepaidCardDetailFragment.this).fetchCardList();
+                        PrepaidCardDetailFragment.refreshCardList(PrepaidCardDetailFragment.this);
                         return;
                     default:
                         return;
